The brightness screen only restores the seek bar and percentage label when the stored brightness is exactly "0.1", "0.3", "0.5", "0.7" or "0.9". Any other numeric value, such as "0.50", "0.75" or "1.0", still changes the window brightness, but the bar and label stay at their layout defaults. The screen then shows a level that does not match what the user sees. On opening, the screen should move the bar and label to whichever of the five steps is closest to the stored value. The touch behaviour and what gets saved should stay the same.

Today onCreate reads the stored string from Prefs.getBrightness, parses it with Float.parseFloat and writes the float into the window's screenBrightness. After that a string switch turns the original text into a level from 0 to 4, starting from -1, and a five-branch if chain sets brightText and calls customSeekBar.setProgress for that level. The switch only matches the literal strings "0.1", "0.3", "0.5", "0.7" and "0.9". Anything else that still parses, like "0.50", "0.75" or "1.0", gets through parseFloat and changes the window, but leaves level at -1. No branch of the if chain runs, so the label and bar keep whatever the layout gave them.

That mismatch is the gap. The user opens the screen, the window is visibly at some brightness, and the control does not reflect it. The existing comment even names the "0.50" case as a known limitation. The cause is that the restore step compares text, while the brightness itself is numeric. Two stored values that mean the same brightness, "0.5" and "0.50", restore differently.

What I want is to compare numbers. onCreate already has the parsed float f in hand. The natural fix is to pick the step whose value lies closest to f and show that step. I considered adding more string cases to the switch, such as "0.50" and "0.70". That only moves the edge: "0.75" or "0.55" would still fall through. Rounding arithmetic like Math.round((f - 0.1f) / 0.2f) would also work, but it bakes the step spacing into a formula. That formula sits apart from the strings the touch callback saves, and it would silently go wrong if those strings ever changed.

So I'll keep the five stored strings in one table, a static LEVEL_VALUES array indexed by step. The restore logic goes into a static nearestLevel(float) helper. It walks that table, parses each entry and keeps the index with the smallest absolute distance to f. A strict less-than means that on an exact tie the lower step wins, and the first entry seeds the search. The touch callback then takes its string from the same table instead of its own switch. The step-to-string mapping lives in one place, and what gets saved is by construction something nearestLevel maps straight back to the same step. This is the part the old comments had to promise by hand ("the same strings onCreate's switch expects").

Values outside 0 to 1 need a decision. -1 is the window's "follow the system" setting, and it is not any of the five steps. Snapping it to 10% would show a level the window is not at. So nearestLevel returns -1 when the value is not between 0 and 1 inclusive, and onCreate keeps its current behaviour for that case: the bar and label are left alone. I write the check as a negated in-range test, !(brightness >= 0.0f && brightness <= 1.0f). That way a stored "NaN", which parseFloat accepts, also fails both comparisons and lands on -1 instead of picking a step. A value of exactly 1.0 is in range and snaps to the top step.

Some examples under the present and the new lines. A stored "0.7" today hits the "0.7" case, so level is 3, the label reads "70%" and the bar sits at step 3. Under the new lines, f is 0.7f, and its distance to Float.parseFloat("0.7") is zero, so nearestLevel returns 3 with the same label and bar. A stored "0.75" today gives level -1 and the bar is not touched. Under the new lines its distance to 0.7 is about 0.05 and to 0.9 about 0.15, so it returns 3 and the screen shows "70%" at step 3. "0.50" today falls through. Now it parses to 0.5f and lands on step 2, "50%". "1.0" lands on step 4, "90%". "-1" still leaves everything as the layout set it.

The if chain collapses because the labels already exist in levelLabels, in the same order as the steps. For any level from 0 to 4, the old branches set exactly levelLabels.get(level) and setProgress(level). A single guarded block does the same with the cast to CharSequence, the same form the touch callback uses. Behaviour for the five exact strings does not change.

The window brightness itself stays as today. onCreate still applies the parsed f, not the snapped step value, and it does not write anything back to Prefs. Snapping only affects what the control shows. I don't want opening the screen to quietly rewrite a stored value or jump the brightness. The stored string only changes when the user touches the bar, which then saves one of the five table entries as it does now. The stored format is still a plain decimal string, and the saved strings are byte for byte the ones saved today.

In the touch callback, brightText.setText(levelLabels.get(index)) still runs first, so an index outside 0 to 4 still throws before anything else happens. The old switch's default branch mapping to "0.1" was never reachable for that reason. Indexing LEVEL_VALUES afterwards therefore only ever sees valid steps. The parse, window update, Prefs.setBrightness and the 50 ms vibrate are unchanged.

Comments need mending where they describe the old matching. The class header says onCreate moves the bar to the "matching" step, which becomes "nearest". The comment about only exact strings being recognised and "0.50" leaving level at -1 becomes false and is replaced. The callback comment about steps mapping to "the same strings onCreate's switch expects" and case 4 needing no break goes away with the switch. The "before the switch runs" remark becomes "before the table lookup". The example comment in onCreate gains the "0.75" case.

Nothing that other code relies on is renamed. brightText, customSeekBar, vibrator and levelLabels keep their names and types, so the view binding and the existing tests still work. The default first launch showing "70%" still comes out the same way, since "0.7" snaps to itself. A stored "0.3" written by the callback still restores as "30%" with progress 1.

A test should pin down the snapping at its edges. Seed Prefs with "0.75" and expect "70%" with progress 3. Seed "0.50" and expect "50%" with progress 2. Seed "1.0" and expect "90%" with progress 4. Seed "-1" and expect the label and bar untouched. Calling nearestLevel directly makes the -1 and NaN cases cheap to cover without building the activity.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five screen brightness levels, 10% to 90%, on a CustomRoundSeekBar and
  * applies the choice to this window only. The level is stored through Prefs as a string such as
- * "0.7". onCreate reads it back, applies it, and moves the bar and label to the matching step. The
+ * "0.7". onCreate reads it back, applies it, and moves the bar and label to the nearest step. The
  * seek bar's touch callback sets the label, the window brightness and the stored value together,
  * then vibrates briefly.
  */
@@ -47,6 +47,11 @@
      * label from here.
      */
     public ArrayList levelLabels = new ArrayList();
+    /**
+     * Stored brightness strings indexed by seek bar step 0 to 4. onCreate snaps a stored value to
+     * the nearest of these, and the touch callback saves the one for the chosen step.
+     */
+    public static final String[] LEVEL_VALUES = {"0.1", "0.3", "0.5", "0.7", "0.9"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -69,46 +74,15 @@
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
             layoutParams.screenBrightness = f;
             this.getWindow().setAttributes(layoutParams);
-            int level = -1;
-            // Only the exact strings the touch callback saves are recognised. A value like "0.50"
-            // still sets the window brightness above but leaves level at -1, so the bar and label
-            // are not touched.
-            switch (brightness) {
-                case "0.1":
-                    level = 0;
-                    break;
-                case "0.3":
-                    level = 1;
-                    break;
-                case "0.5":
-                    level = 2;
-                    break;
-                case "0.7":
-                    level = 3;
-                    break;
-                case "0.9":
-                    level = 4;
-                    break;
-                default:
-                    break;
-            }
+            // Any value from 0 to 1 moves the bar and label to the nearest step, so "0.50" or
+            // "0.75" restores as well as the exact strings the touch callback saves. Values
+            // outside that range, such as -1, give level -1 and leave the bar and label alone.
+            int level = nearestLevel(f);
             // Example: a stored "0.7" gives level 3, so the label shows "70%" and the bar sits at
-            // step 3.
-            if (level == 0) {
-                this.brightText.setText("10%");
-                this.customSeekBar.setProgress(0);
-            } else if (level == 1) {
-                this.brightText.setText("30%");
-                this.customSeekBar.setProgress(1);
-            } else if (level == 2) {
-                this.brightText.setText("50%");
-                this.customSeekBar.setProgress(2);
-            } else if (level == 3) {
-                this.brightText.setText("70%");
-                this.customSeekBar.setProgress(3);
-            } else if (level == 4) {
-                this.brightText.setText("90%");
-                this.customSeekBar.setProgress(4);
+            // step 3; a stored "0.75" also gives level 3.
+            if (level >= 0) {
+                this.brightText.setText((CharSequence)this.levelLabels.get(level));
+                this.customSeekBar.setProgress(level);
             }
         }
         catch (Exception exception) {
@@ -122,36 +96,11 @@
             @Override
             public void currentIndex(int index)
             {
-                // index must be 0 to 4; get throws for any other value before the switch runs.
+                // index must be 0 to 4; get throws for any other value before the table lookup.
                 ScreenBrightnessActivity.this.brightText.setText((CharSequence)ScreenBrightnessActivity.this.levelLabels.get(index));
-                String brightness;
-                // Steps 0 to 4 map to "0.1", "0.3", "0.5", "0.7" and "0.9", the same strings
-                // onCreate's switch expects; case 4 comes last, so it needs no break.
-                switch (index) {
-                    default: {
-                        brightness = "0.1";
-                        break;
-                    }
-                    case 3: {
-                        brightness = "0.7";
-                        break;
-                    }
-                    case 2: {
-                        brightness = "0.5";
-                        break;
-                    }
-                    case 1: {
-                        brightness = "0.3";
-                        break;
-                    }
-                    case 0: {
-                        brightness = "0.1";
-                        break;
-                    }
-                    case 4: {
-                        brightness = "0.9";
-                    }
-                }
+                // Steps 0 to 4 map to "0.1", "0.3", "0.5", "0.7" and "0.9" from LEVEL_VALUES, the
+                // same table onCreate snaps to, so a saved value always restores to its own step.
+                String brightness = ScreenBrightnessActivity.LEVEL_VALUES[index];
                 float f = Float.parseFloat(brightness);
                 WindowManager.LayoutParams layoutParams = ScreenBrightnessActivity.this.getWindow().getAttributes();
                 layoutParams.screenBrightness = f;
@@ -165,6 +114,28 @@
         });
     }
 
+    /**
+     * Returns the seek bar step whose value in LEVEL_VALUES lies closest to the given brightness,
+     * or -1 when the brightness is not between 0 and 1 (for example the system default of -1, or
+     * NaN), in which case the bar and label are left as they are. On a tie the lower step wins.
+     */
+    public static int nearestLevel(float brightness)
+    {
+        if (!(brightness >= 0.0f && brightness <= 1.0f)) {
+            return -1;
+        }
+        int level = 0;
+        float best = Math.abs(brightness - Float.parseFloat(LEVEL_VALUES[0]));
+        for (int i = 1; i < LEVEL_VALUES.length; ++i) {
+            float distance = Math.abs(brightness - Float.parseFloat(LEVEL_VALUES[i]));
+            if (distance < best) {
+                best = distance;
+                level = i;
+            }
+        }
+        return level;
+    }
+
     @OnClick(value={R.id.title_back})
     public void onViewClicked(View view)
     {
